The download proxy gets the user's account and network details only once, when it first starts. The "QQ" entry keeps whatever UIN held at that moment. If the account is set or changes later, the proxy keeps the old or empty value until the process restarts. Network type, SSID and BSSID are also never updated after a network change. Callers need a way to change the account after start-up and to resend the current network entries on demand, without restarting the download layer. Before start-up, setting the account should still just record it.

Today the user data that the proxy sees is fixed in one place. `getLocalInit` builds a list that starts with the "QQ" entry from `uin`. It adds MNC, MCC, platform values, `network_type` from `VcSystemInfo.getNetWorkType(context)`, and SSID and BSSID when `WifiManager` returns connection info. It passes all of this to `FacadeFactory.getAutoFacade().init(...)`. After init, the only extra call is a `setUserData` with `play_capacity_level`. `getLocalInit` is reached only from `initDowload`, which guards on `isInit`, so these values are captured once per process.

The class comment already says that `init` and `setApplicationContext` only record values and must run before `initDowload`. The `UIN` javadoc says the field stays empty unless `init` runs first. That is a real gap. `TVK_SDKMgr` calls `DownloadConfig.init(context, openId)`, and `DownloadManager` and `PlayManager` call `initDowload` lazily whenever `IsInit()` is false. If a download or play starts before the account is known, or the user logs in as someone else, the facade keeps the old "QQ" value. Assigning the public `UIN` field directly does nothing useful either, because nothing reads it after start-up. The network entries have the same problem: a switch from Wi-Fi to mobile leaves `network_type` and the SSID pair stale.

I want two public entry points. `setUin(String)` records the account like `init` does, and once the proxy has started it also pushes the new value. `refreshUserData()` resends the current runtime entries without changing the account. Both need public names because callers have to call them. Both are `static synchronized`, so they share the class lock with `initDowload` and `IsInit`. That matters: a `setUin` running at the same time as a start-up either finishes before `initDowload` reads `UIN`, or runs after `isInit` is set and pushes the value. It can never land between the two and get lost.

One alternative the code suggests is to make `init` push the value when `isInit` is already true. I don't want that. `init` also replaces `mContext`, and `TVK_SDKMgr` calls it as part of its own setup. Turning that call into a facade round trip after start-up would change what an existing caller gets. The test bed also calls `init(app, "")` before driving the start-up, and it should keep meaning "record only". So `init` stays as it is, and the new behaviour sits behind names nobody calls today.

Another alternative is to reset `isInit` and rerun `initDowload`. That would call the facade's `init` a second time, reread the stored configs, and possibly redo the TV merge, where `accumulate` would turn repeated keys into arrays again. That is far more than refreshing a few strings. The facade already accepts later user data through `setUserData`, as the `play_capacity_level` call shows, so resending the changed entries that way fits best. It probably replaces entries by key, the same way the capacity level is added after init. I should still check that in the facade, but nothing in this class needs the answer.

Which entries to resend: "QQ" from `UIN`, `network_type`, and SSID/BSSID. These can change while the process runs. MNC/MCC come from the resource configuration and are mostly fixed. The device id, OS version, app version, mac and model don't change during the process. The platform and key values come from `PlayerStrategy`, and resending them could mask a deliberate setting, so I leave them out.

The Wi-Fi lookup is now needed twice, so I move it into a private helper, `addWifiUserData(Context, List)`. `getLocalInit` calls it on its `initUserData` list, and the refresh path calls it on its own list. The helper keeps the exact behaviour: the `getSystemService("wifi")` call inside a try that catches `Throwable` and prints the stack trace, and SSID and BSSID added as type 0 entries only when `wifiInfo` is not null. The init list gets the same entries in the same position, after `ckey_version` and before the device level is worked out, so what the facade receives at start-up does not change.

A second private helper, `sendRuntimeUserData`, builds the refresh list and calls `setUserData`. Its order is "QQ" with type 0, then `network_type` with type 1 built by `Integer.toString`, then the Wi-Fi pair. The type flags match the existing convention in the `getLocalInit` javadoc: 1 for values built with `Integer.toString` or `String.valueOf`, 0 for plain strings. It reads `mContext`. Once `isInit` is true, `mContext` was non-null when start-up finished. `init(null, uin)` could clear it later, though, so the helper returns quietly when `mContext` is null rather than passing a null Context to `getNetWorkType` and the Wi-Fi lookup.

Before start-up, both methods check `isInit` and do nothing beyond recording. `setUin("12345")` before any `initDowload` just sets `UIN`. The first `initDowload` then passes `UIN` into `getLocalInit`, and the init list starts with QQ "12345", as if `init` had carried it. `refreshUserData()` before start-up has nothing to refresh, because init will read fresh values anyway.

A worked case. With `init(app, "")` followed by `initDowload`, the init list today begins with QQ "" and nothing changes that later. Setting `UIN = "12345"` afterwards has no effect on the proxy. With the new code, `setUin("12345")` after start-up sends one `setUserData` call with QQ "12345", `network_type` as the current `getNetWorkType` value as a string, and SSID and BSSID if Wi-Fi info is available. A second case: on Wi-Fi at start-up and on mobile later, `refreshUserData()` sends QQ with the unchanged `UIN` and the new `network_type`. It also sends SSID and BSSID whenever `getConnectionInfo` returns an object, which it may do even when not connected.

One limit follows from keeping the Wi-Fi behaviour unchanged. When `getConnectionInfo` throws or returns null, the refresh list has no SSID/BSSID, so the facade probably keeps the pair it already has. Sending empty strings to clear them would be a made-up value, which this class never sends for these two entries. I won't invent that; the refresh reports what the platform gives, exactly as start-up does.

Documentation has to follow. The class header now says the account can also be set, and user data resent, after start-up through the two new methods. The `UIN` javadoc no longer claims the value stays empty unless `init` runs first, since `setUin` also sets it. The `init` javadoc says it only records and points to `setUin` for use after start-up. The comment above the Wi-Fi call in `getLocalInit` keeps its point that lookup failures are caught, and adds that the same lookup serves the refresh path.

The test bed resets `isInit` and `handlerThread` by reflection between runs. The new code adds no static state, so that reset list stays complete. Tests should cover four things. `setUin` before `initDowload` makes no facade call, and the value appears as the "QQ" entry in the init list. `setUin` after start-up leads to exactly one `setUserData` whose first entry is QQ with the new value and type 0, followed by `network_type` with type 1. `refreshUserData` before start-up makes no facade call. Finally, the init list keeps the same entries and order as before the helper, including the SSID/BSSID pair when Wi-Fi info is available.

@@ -4,6 +4,8 @@
  * download config if none is stored. It then starts a dedicated HandlerThread and gives its Looper
  * to the facade's handler. Last, it sends the facade a list of device and app user data. init and
  * setApplicationContext only record values, so they must run before initDowload to take effect.
+ * After a successful start, setUin replaces the account sent as user data, and refreshUserData
+ * resends the account and current network entries, both without restarting the proxy.
  * setServerConfig saves just the httpproxy_config part of a server config for later starts.
  */
 package com.tencent.httpproxy.apiinner;
@@ -39,7 +41,8 @@
 
 public class DownloadConfig {
     /**
-     * Sent as the "QQ" user-data entry. It stays empty unless init runs before initDowload.
+     * Sent as the "QQ" user-data entry. It stays empty unless init or setUin sets it. Only
+     * setUin sends a changed value to a proxy that has already started.
      */
     public static String UIN = "";
     public static boolean isTv = false;
@@ -62,6 +65,9 @@
         mApplicationContext = context;
     }
 
+    /**
+     * Only records the values. Use setUin to change the account after initDowload has run.
+     */
     public static void init(Context context, String uin) {
         UIN = uin;
         mContext = context;
@@ -143,6 +149,29 @@
 
     public static synchronized boolean IsInit() {
         return isInit;
+    }
+
+    /**
+     * Records the account sent as the "QQ" user-data entry. Before initDowload has finished this
+     * only stores the value, which the start-up then sends. After that it also sends the new
+     * value to the facade together with the current network entries.
+     */
+    public static synchronized void setUin(String uin) {
+        UIN = uin;
+        if (isInit) {
+            sendRuntimeUserData();
+        }
+    }
+
+    /**
+     * Resends the QQ, network_type and, when Wi-Fi info is available, SSID and BSSID entries with
+     * their current values. Does nothing before initDowload has finished, since start-up reads
+     * them then.
+     */
+    public static synchronized void refreshUserData() {
+        if (isInit) {
+            sendRuntimeUserData();
+        }
     }
 
     /**
@@ -189,17 +218,8 @@
         initUserData.add(new UserDataClass(0, "device_model", Build.MODEL));
         initUserData.add(new UserDataClass(1, "ckey_version", String.valueOf(MediaPlayerConfig.PlayerConfig.encrypt_ver)));
         // Wi-Fi lookup failures are caught, so SSID and BSSID are added only when connection info
-        // is available.
-        WifiInfo wifiInfo = null;
-        try {
-            wifiInfo = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo();
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        if (wifiInfo != null) {
-            initUserData.add(new UserDataClass(0, "SSID", wifiInfo.getSSID()));
-            initUserData.add(new UserDataClass(0, "BSSID", wifiInfo.getBSSID()));
-        }
+        // is available. The same lookup is used when the user data is refreshed.
+        addWifiUserData(context, initUserData);
         // A configured level above zero is used as is; zero or negative falls back to
         // VcSystemInfo.getPlayerLevel. The result is sent after init as a separate setUserData
         // call.
@@ -257,4 +277,36 @@
         userDataList.add(new UserDataClass(1, "play_capacity_level", Integer.toString(deviceLevel)));
         FacadeFactory.getAutoFacade().setUserData(userDataList);
     }
+
+    /**
+     * Sends the user-data entries that can change while the process runs. Returns without a call
+     * if mContext was cleared by a later init with a null Context.
+     */
+    private static void sendRuntimeUserData() {
+        if (mContext == null) {
+            return;
+        }
+        List userDataList = new ArrayList();
+        userDataList.add(new UserDataClass(0, "QQ", UIN));
+        userDataList.add(new UserDataClass(1, "network_type", Integer.toString(VcSystemInfo.getNetWorkType(mContext))));
+        addWifiUserData(mContext, userDataList);
+        FacadeFactory.getAutoFacade().setUserData(userDataList);
+    }
+
+    /**
+     * Adds SSID and BSSID when the Wi-Fi connection info can be read. Lookup failures are caught
+     * and leave the list unchanged.
+     */
+    private static void addWifiUserData(Context context, List userData) {
+        WifiInfo wifiInfo = null;
+        try {
+            wifiInfo = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        if (wifiInfo != null) {
+            userData.add(new UserDataClass(0, "SSID", wifiInfo.getSSID()));
+            userData.add(new UserDataClass(0, "BSSID", wifiInfo.getBSSID()));
+        }
+    }
 }
